Each new game of the adventure starts at whatever scroll speed the previous game reached, because that speed is shared and never reset. A fresh run should start slow again, and the screen should be able to choose a different starting speed when it wants one.

The scroll speed lives in a static field, scrollSpeed, initialised once to 0.5. act moves the whole scene down by that many pixels every frame that gameState.popupOpen is clear and raises the speed by 0.005 per second of frame time until it passes 1.95. Nothing ever sets it back. Because the field is static, a second GameScene created for a replay inherits the speed of the first. The screen builds the scene with a no-argument anonymous subclass, so that is how a new run gets its playfield.

Take an example. A run that lasts 120 seconds leaves the speed at 0.5 + 120 × 0.005 = 1.1. Today the next scene starts scrolling at 1.1 pixels per frame. A run past about 290 seconds leaves it near 1.95, so the next one opens at top speed before the player has taken a step. With the change, both new scenes start at 0.5. A scene built with an explicit start of 1.0 starts at 1.0 and still creeps up toward the same cap.

I want the starting value named once, as INITIAL_SCROLL_SPEED, and the static field initialised from it. The constructor then writes it into scrollSpeed before building the terrain. To make the start selectable, I add a constructor that takes the start speed. The existing no-argument constructor delegates to it with INITIAL_SCROLL_SPEED, so the screen's `new GameScene(){...}` compiles unchanged and now reliably starts at 0.5. I could also turn scrollSpeed into an instance field. Resetting it in the constructor has the same effect for one live scene, though, and leaves the declaration and act untouched. If two scenes were ever alive at once, they would still share the value, and the newer one's start would win. That is probably never the case, since the screen owns a single controller.

The growth check in act is not touched. A start at or above 1.95 therefore never grows, and I mention that on the new constructor. The field comment that says the speed is kept across instances becomes false and has to be reworded. A test should build a scene, advance the speed, build another, and check that the second starts at 0.5. It should also check that passing a start value leaves scrollSpeed at that value right after construction.

@@ -26,11 +26,15 @@
  */
 public class GameScene extends Group {
     /**
-     * Static, so the value is shared by every GameScene instance and keeps the speed it has
-     * reached. act adds 0.005 per second of frame time until it passes 1.95, so from 0.5 it tops
-     * out after about 290 seconds.
-     */
-    private static float scrollSpeed = 0.5f;
+     * Scroll speed, in pixels per frame, that a run starts at unless a start speed is passed in.
+     */
+    private static final float INITIAL_SCROLL_SPEED = 0.5f;
+    /**
+     * Static, so the value is shared by every GameScene instance. Each constructor resets it to
+     * the run's start speed. act adds 0.005 per second of frame time until it passes 1.95, so
+     * from 0.5 it tops out after about 290 seconds.
+     */
+    private static float scrollSpeed = INITIAL_SCROLL_SPEED;
     /**
      * From 80 rows on, logs move at 200 instead of 150, cars cross in 2 to 3 seconds instead of 4
      * to 7, and hogs move at 220 instead of 150. Runs of equal lanes can also grow longer, and
@@ -69,6 +73,17 @@
     private int lastLaneType;
 
     public GameScene(){
+        this(INITIAL_SCROLL_SPEED);
+    }
+
+    /**
+     * Starts a run scrolling at startSpeed pixels per frame. A start at or above 1.95 does not
+     * grow any further.
+     */
+    public GameScene(float startSpeed){
+        // scrollSpeed is static, so it is set here; otherwise a new run would start at the speed
+        // the previous run reached.
+        scrollSpeed = startSpeed;
         terrain = new Terrain();
         addActor(terrain);
 
